The selection menu tests only spot-check the behaviour. A click is verified for a single item (id 1, 词意), so a wrong title on any other id, or ids that stop following the list after the "true" reorder, would go unnoticed. The page callback is checked for 词意 and 加入生词库 only: 发音 is never chosen, and no case combines a quote with a backslash or repeats a quote. Nothing checks that 复制 copies the text verbatim rather than escaped. Widen the coverage so that every default item and the reordered menu are exercised, along with these escaping and copying cases.

The test class exercises two paths. One is the page-facing path: it builds the floating selection menu and clicks an item, which makes the WebView evaluate a script that reads window.getSelection() and calls JSInterface.callback with the item's title. The other is the Java side: choose invokes that callback by reflection, and the test checks the clipboard or the javascript: URL that MainActivity loads. Both paths are only partly covered.

On the click side, customItemsReplaceTheSystemMenu calls performIdentifierAction(1, 0) and asserts that the script contains JSInterface.callback(s.toString(),'词意',start). The comment beside it says the ids follow list order, but only one id is ever clicked. If the handler for id 0 or id 3 passed the wrong title, or every id passed the same one, the test would still pass. The reordered menu that set_menuitems("true") produces is only checked for its titles, "词意 发音 加入生词库 复制". Nobody clicks it, so nothing shows that id 3 now means 复制 rather than 加入生词库.

I want one test that walks every id of the default menu, 0 to 3, and checks each script for window.getSelection() and for the matching title: 复制, 词意, 发音, 加入生词库. The same test then switches to "true", opens a new menu and walks it again, expecting 词意, 发音, 加入生词库, 复制. The existing comment states that ids follow list order, and the reorder only changes that order, so I expect id 0 to give '词意' and id 3 to give '复制'. Under the present lines none of this is asserted. After the change, a handler that still used the default order after the reorder would fail at id 0, because it would hand the page '复制' instead of '词意'.

To avoid writing the click-then-read pair over and over, I'll add a small private helper. It performs the identifier action on a given menu and returns shadowOf(webView).getLastEvaluatedJavascript(). The existing id-1 check switches to this helper. Its assertion stays exactly as strong as it is today, because it still tests for both the window.getSelection() text and the 词意 callback. I prefer a helper over a loop inside the first test. The first test is about the system menu being replaced, and it reads better if it keeps that focus while the new test owns the per-id coverage.

On the Java side, chosenItemsCopyOrAskThePage checks 复制 with "apple". That string has nothing to escape, so it cannot tell a verbatim copy from one run through the same escaping as the URL. I'll add a copy of "it's" and expect the clipboard to read exactly "it's". The comment explains that escaping exists for a single-quoted JS string, and the clipboard is not one, so an escaped it\'s on the clipboard would be a bug.

发音 is the one default title that is never chosen. Its number should be 2, its position in the default list, just as 词意 maps to 1 and 加入生词库 maps to 3. I'll choose it with the text don't\stop, which holds both characters that need escaping. The expected URL is javascript:menu_callback(2,'don\'t\\stop');. That is the quote turned into \' and the backslash doubled, which in a Java literal reads "javascript:menu_callback(2,'don\\'t\\\\stop');".

The combined case is safe to assert, and the order of the two replacements is worth reasoning through. If the quote were escaped before the backslash, "it's" would first become it\'s and then it\\'s. The existing assertion expects it\'s, so the current code must already escape the backslash first, or do both in one pass. Either way, don't\stop has to come out as don\'t\\stop, and the new case pins that down for an input where both rules apply.

The last gap is a repeated character. A replacement that handled only the first match would still pass every existing case, because each of them holds a single quote or a single backslash. I'll choose 词意 with "rock 'n' roll" and expect javascript:menu_callback(1,'rock \'n\' roll');. A first-match-only escape would give rock \'n' roll, which breaks the JS string at the second quote.

Nothing outside the test class changes. The new checks only read what the activity already exposes: titles, evaluated scripts, the clipboard and the last URL. Every existing assertion stays as it is, including the "false" case that leaves the system item alone. All additions go into the same two areas, the menu clicks and the chosen titles, so the class still tests one feature.

@@ -46,6 +46,12 @@
         return titles.toString().trim();
     }
 
+    // the script the page evaluates after a click on the item with this id
+    private String clickScript(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void customItemsReplaceTheSystemMenu() {
         Menu menu = selectionMenu();
@@ -53,8 +59,7 @@
         assertEquals("复制 词意 发音 加入生词库", titles(menu));
 
         // Id 1 is the second title, 词意, because ids follow list order.
-        menu.performIdentifierAction(1, 0);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = clickScript(menu, 1);
         assertTrue(js, js.contains("window.getSelection()") && js.contains("JSInterface.callback(s.toString(),'词意',start)"));
 
         // "true" moves 复制 to the end; "false" leaves the system menu untouched.
@@ -62,6 +67,28 @@
         assertEquals("词意 发音 加入生词库 复制", titles(selectionMenu()));
         activity.set_menuitems("false");
         assertEquals("System", titles(selectionMenu()));
+    }
+
+    @Test
+    public void everyItemPassesItsOwnTitle() {
+        // Each default id, not only 1, hands the page the title at that position.
+        String[] defaults = {"复制", "词意", "发音", "加入生词库"};
+        Menu menu = selectionMenu();
+        for (int id = 0; id < defaults.length; id++) {
+            String js = clickScript(menu, id);
+            assertTrue(js, js.contains("window.getSelection()"));
+            assertTrue(js, js.contains("JSInterface.callback(s.toString(),'" + defaults[id] + "',start)"));
+        }
+
+        // After "true" moves 复制 to the end, ids follow the new order: 0 is 词意 and 3 is 复制.
+        activity.set_menuitems("true");
+        Menu moved = selectionMenu();
+        String[] reordered = {"词意", "发音", "加入生词库", "复制"};
+        assertEquals(String.join(" ", reordered), titles(moved));
+        for (int id = 0; id < reordered.length; id++) {
+            String js = clickScript(moved, id);
+            assertTrue(js, js.contains("JSInterface.callback(s.toString(),'" + reordered[id] + "',start)"));
+        }
     }
 
     private void choose(String title, String text) throws Exception {
@@ -77,6 +104,9 @@
     public void chosenItemsCopyOrAskThePage() throws Exception {
         choose("复制", "apple");
         assertEquals("apple", clipboardText());
+        // The clipboard gets the text as it is, without the escaping the page calls need.
+        choose("复制", "it's");
+        assertEquals("it's", clipboardText());
 
         choose("词意", "it's");
         // The text is escaped for a single-quoted JS string (' becomes \' and \ becomes \\), and
@@ -84,5 +114,12 @@
         assertEquals("javascript:menu_callback(1,'it\\'s');", lastUrl());
         choose("加入生词库", "a\\b");
         assertEquals("javascript:menu_callback(3,'a\\\\b');", lastUrl());
+
+        // 发音 is third in the default list; a quote and a backslash in one text are both escaped.
+        choose("发音", "don't\\stop");
+        assertEquals("javascript:menu_callback(2,'don\\'t\\\\stop');", lastUrl());
+        // Every quote is escaped, not only the first.
+        choose("词意", "rock 'n' roll");
+        assertEquals("javascript:menu_callback(1,'rock \\'n\\' roll');", lastUrl());
     }
 }
